The "my searches" tag cloud on the search screen only grows when a term is typed and sent from the keyboard. Picking one of the other users' searches or a dropdown suggestion opens the results but leaves no trace in the history. Searching the same word twice from the keyboard adds a second, identical tag. The history should reflect every search made from this screen and show each term only once. It should also stay consistent after a server reload or a successful "clear". Blank terms should never become tags.

Today the only code that touches the local history tags after a search is inside the editor action listener on auto_text. Once the trimmed key is non-empty, it calls startActivityToResult(key). It then calls tagAdapter.onlyAdd(key) and notifyDataSetChanged, and makes ll_my_search visible. The hot-tag click on flowTagLayout2 and the suggestion click set up in loadLikeData both end in startActivityToResult without recording anything. The comment on the flowTagLayout1 click even says that path does not add to the history. Nothing in the keyboard path checks whether the term is already a tag, so typing "面包" and searching twice leaves two "面包" tags in flowTagLayout1.

startActivityToResult is documented as the place every way of picking a term ends. That makes it the natural spot to record the term. I route all paths through a small helper, addToHistory, called at the top of startActivityToResult. The keyboard path then loses its own three recording lines. The alternative is a call at each of the three click sites plus the keyboard site, which spreads the same logic around. It would also make the next new entry point easy to forget. Doing it once at the funnel covers the hot tags, the suggestions and the keyboard together.

For de-duplication I need to know which terms are already shown. I only rely on TagAdapter's onlyAdd, onlyAddAll and clear, and don't assume it offers a lookup. So I keep a private historyTerms list that mirrors tagAdapter. It is refilled in loadSearchRecord right where tagAdapter is cleared and given searchs. It is emptied in the clearData success callback next to tagAdapter.clear(). Both updates sit exactly where the adapter already changes, so the two stay in step. That includes the case where seach_record is empty and neither is touched. It also covers a failed clear, where both keep their contents.

Clicking a tag in flowTagLayout1 also reaches startActivityToResult. That term is already in historyTerms, so the contains check makes it a no-op for the tags. The only visible effect is that ll_my_search is shown. I update that click's comment so it no longer claims the path is unlike the keyboard path. It now says recording is skipped because the term is already a tag.

On visibility, I set ll_my_search visible for any non-blank term, even a duplicate, before the contains check. The old keyboard path always showed the section, and I keep that. The case that matters is tv_clear: it hides the section at once, but the tags only go away on success. If that request fails and the user searches a term still in the history, the section comes back just as it did before.

Blank terms are not recorded. The keyboard path already refuses an empty key before calling startActivityToResult. A suggestion row or a server-supplied hot tag could still carry an empty context string, and I don't want empty chips. addToHistory returns early when StringUtil.isEmpty(term). startActivityToResult still opens the result screen with that term as before, so nothing about the "search_key" extra or navigation changes.

Two examples. Today, searching "面包" twice from the keyboard gives history tags [面包, 面包]. Tapping the hot tag "蛋糕" opens results and leaves the history at [面包, 面包]. With the new lines, the same sequence gives [面包] after the two keyboard searches and [面包, 蛋糕] after the tap, with ll_my_search visible. Picking the suggestion "蛋糕" afterwards leaves it at [面包, 蛋糕].

A test should open the activity and send an IME search action with a term, then check that flowTagLayout1's adapter count grows by one. Sending the same term again should leave the count unchanged. Simulating a flowTagLayout2 click should add that tag to the history and make ll_my_search visible. It should also pin down that a successful clear followed by a search of a previously present term adds it back. Nothing here changes what the activity needs at startup, so opening it with an empty Intent works as before.

@@ -71,6 +71,12 @@
      */
     final ArrayList<String> findDatas = new ArrayList<>();
 
+    /**
+     * Terms currently shown in the history tags, kept alongside tagAdapter so a term searched
+     * again is not added a second time.
+     */
+    private final ArrayList<String> historyTerms = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.scroll_view;
@@ -127,12 +133,8 @@
                         // passed on next.
                         clearInput();
                         KeyBoardUtils.hideSoftInput(auto_text);
+                        // Also records the term in the local history tags.
                         startActivityToResult(key);
-                        // Adds the term to the local history tags and shows that section at once,
-                        // without waiting for a server reload.
-                        tagAdapter.onlyAdd(key);
-                        tagAdapter.notifyDataSetChanged();
-                        ll_my_search.setVisibility(View.VISIBLE);
                     }
                     // A blank term still consumes the action but opens nothing.
                     handled = true;
@@ -205,8 +207,8 @@
                 View tagView = parent.getAdapter().getView(position, null,
                         null);
                 String tag = (String) (tagView.getTag());
-                // Puts the term in the box and opens the results; unlike the keyboard path, this
-                // does not add to the history tags.
+                // Puts the term in the box and opens the results; the term is already a history
+                // tag, so recording it again is skipped.
                 auto_text.setText(tag);
                 startActivityToResult(tag);
             }
@@ -284,6 +286,7 @@
             public void onSuccess(String result) {
                 // Runs only on success, so a failed request leaves the local history as it was.
                 tagAdapter.clear();
+                historyTerms.clear();
                 MyToast.l("清理成功");
             }
         });
@@ -300,10 +303,29 @@
     }
 
     /**
+     * Adds a searched term to the local history tags and shows that section at once, without
+     * waiting for a server reload. Blank terms are skipped, and a term already shown is not
+     * added again.
+     */
+    private void addToHistory(String term) {
+        if (StringUtil.isEmpty(term)) {
+            return;
+        }
+        ll_my_search.setVisibility(View.VISIBLE);
+        if (historyTerms.contains(term)) {
+            return;
+        }
+        historyTerms.add(term);
+        tagAdapter.onlyAdd(term);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every way of picking a term ends here, and the result screen reads the term back from
-     * "search_key".
+     * "search_key". The term is recorded in the history tags first.
      */
     private void startActivityToResult(String key) {
+        addToHistory(key);
         Intent intent = new Intent(this, SearchContentResultActivity.class);
         intent.putExtra("search_key", key);
         startActivity(intent);
@@ -382,6 +404,8 @@
                     }
                     tagAdapter.clear();
                     tagAdapter.onlyAddAll(searchs);
+                    historyTerms.clear();
+                    historyTerms.addAll(searchs);
                     tagAdapter.notifyDataSetChanged();
                 }
 
